Several help guides in GuideCatalog are written out in full twice: once in their own list and once in a combined list. This affects the remove guides, the free expand and AI cartoon guides under AI edits, and the appearance and tattoo sticker guides. The comments tell maintainers to repeat every change by hand, and one missed copy would make the same guide read differently depending on the screen.

Each of these guides should have its content defined in a single place. Every list must keep its current name, type, item order, feature ids and content.

The catalog states some guides more than once. removeGuides spells out five complete GuideItem entries, and its own comment says that their field values equal those of removeBasicGuide, removeMarqueeLassoGuides, removeAutoGuide and removePatchGuide. The same comment warns that a change must be made in both places. So the duplication is known, and it is held together only by the care of whoever touches the file next.

The same pattern appears twice more. The comment on aiEditGuides says that its third item equals freeExpandGuides apart from the id, and that its fourth equals aiCartoonGuides outright. The comment on appearanceTattooGuides says that it repeats the appearance and tattoo items as new instances. All three comments carry the same instruction to repeat the work, which suggests that the structure should enforce the rule instead.

A concrete case shows the cost. Suppose the patch guide gets a new clip and a maintainer updates only removePatchGuide. A reader of that list gets the new videoUrl, while the item with featureId 107 at the end of removeGuides still carries remove_patch.webp. Nothing fails to compile and nothing throws. The two help entries simply disagree, and the mistake shows up only when somebody compares the two screens.

For the remove guides, the natural solution is to build the combined list from the smaller ones. Concatenating removeBasicGuide, removeMarqueeLassoGuides, removeAutoGuide and removePatchGuide in that sequence gives the feature ids 106, 115, 116, 117, 107, which is exactly the order that removeGuides has today. With the patch example, the new clip then appears in both lists after one change, because the last element of removeGuides is the element of removePatchGuide.

Placement matters here. The properties of this object are initialized in declaration order, and removeGuides currently stands above the four lists that it would read. A direct reference to a property declared further down is rejected by the compiler, so removeGuides has to move below removePatchGuide. The object's comment already explains declaration order for the maps, and I extend it so that it also covers lists joined from other lists. Otherwise somebody may later move removeGuides back up to the top of its group.

I consider the opposite direction as well, which keeps removeGuides as the full list and derives the smaller ones by index or by filtering on featureId. Index access such as the fifth element is fragile, because reordering the combined list would silently change what the smaller lists contain. Filtering is safer but says less at the point of definition. Joining small, complete lists reads better and needs no lookup.

The free expand guide is a different case, because the two copies do not match completely. freeExpandGuides uses featureId 109, while the entry in aiEditGuides uses 19. Reusing the list directly would change the id in aiEditGuides from 19 to 109, and any code that searches that list by id would see the difference. That id has to stay as it is.

Calling copy on the existing item would be short, but it works only if GuideItem is a data class, and nothing in the lines I am working on establishes that. A small private function that takes the feature id and fills in everything else avoids the assumption, since it uses only the constructor call with named arguments that is already used throughout. freeExpandGuides calls it with 109 and aiEditGuides calls it with 19. Both calls give icon_expand_free, freely_expand, freely_expand_des, the same videoUrl, the same first frame and imageHeight 192. A function also has no initialization order problem, because its body reads no property of the object.

The cartoon guide needs no such function. Its entry in aiEditGuides has featureId 113, and the existing comment says that it equals the one in aiCartoonGuides outright, so I append aiCartoonGuides to the three items before it. The feature ids of aiEditGuides stay 17001, 19, 19, 113 in that order. The two entries that share 19 remain as they are, because telling them apart would be a change of behaviour that nobody asks for here.

For the stickers, appearanceTattooGuides is declared as ArrayList, and I keep that type even though the property is private. Concatenation returns a List, so I pass the result to the ArrayList constructor. The list then holds the item with featureId 6004 followed by the one with 6005, as it does now. It is also its own list object, so adding an element to it would not affect appearanceGuides or tattooGuides.

One difference remains, and it deserves an honest statement. Today the combined lists hold separate GuideItem instances, whereas afterwards removeGuides, the cartoon entry and the sticker entries share their instances with the smaller lists. If GuideItem is an immutable value holder, which is probable given how it is constructed here, no caller can tell the difference. If it has a mutable property that some screen writes to, that write would become visible through both lists, so this still has to be checked before merging. The free expand items stay separate instances, since the function builds a new one on each call.

The comments have to follow. The instruction to make a change twice becomes false for removeGuides, aiEditGuides and appearanceTattooGuides, so each of these comments should say where the content comes from. The facts that remain true are worth keeping: the feature id order, the key 17 that no AI edit item uses, and the map through which each combined list is reached. Leaving the old warnings in place would send a maintainer looking for a second copy that no longer exists.

A test should pin the visible contents and not the way the lists are built. For removeGuides it can assert the id sequence 106, 115, 116, 117, 107, and for aiEditGuides the sequence 17001, 19, 19, 113. It should also check that the single item of freeExpandGuides has 109, and that it agrees with the third item of aiEditGuides on icon, title, description, video, frame and height. The sticker list is private, so its 6004 and 6005 entries have to be checked through guidesByTitleRes under guide_appearance_tattoo.

Such a test is also useful for initialization, because simply touching the object runs every property initializer in order, and a badly placed joined list would fail there at the latest. I leave the public names and declared types alone, so existing references to removeGuides, freeExpandGuides and aiEditGuides keep compiling. The scope stays with guides whose content is defined twice. Lists that merely share an icon or a title are not copies of each other, and merging them would tie together texts that are meant to differ.

@@ -17,8 +17,9 @@
 
 /**
  * The JVM initializes this singleton once, on first access, running the property initializers in
- * declaration order. That order is why every list sits above the two maps and featureIds: the maps
- * read the lists while they are being built.
+ * declaration order. That order is why every list sits above the two maps and featureIds, and why a
+ * list joined from other lists sits below those lists: the maps and the joined lists read their
+ * parts while they are being built.
  */
 object GuideCatalog {
 
@@ -102,12 +103,10 @@
   )
 
   /**
-   * Holds five items whose field values equal those of removeBasicGuide, removeMarqueeLassoGuides
-   * (two items), removeAutoGuide and removePatchGuide. Their order is 106, 115, 116, 117, 107.
-   * They are separate instances, so a change to one remove guide must be made here and in its
-   * single-purpose list. Only guidesByTitleRes reaches this combined list.
-   */
-  val removeGuides: List<GuideItem> = listOf(
+   * Same values as the first item of removeGuides. Its guidesByFeatureId key, 106, equals the
+   * item's own featureId.
+   */
+  val removeBasicGuide: List<GuideItem> = listOf(
     GuideItem(
       featureId = 106,
       iconRes = R.drawable.icon_remove_basic,
@@ -116,7 +115,14 @@
       videoUrl = "https://help.example/android/help/remove_basic.webp",
       frameRes = R.drawable.first_frame_remove_basic,
       imageHeight = 192
-    ),
+    )
+  )
+
+  /**
+   * Holds the marquee and lasso items (115, 116), filed under key 114, which matches neither of
+   * them. Asking guidesByFeatureId for 115 or 116 directly returns null.
+   */
+  val removeMarqueeLassoGuides: List<GuideItem> = listOf(
     GuideItem(
       featureId = 115,
       iconRes = R.drawable.icon_remove_marquee,
@@ -134,7 +140,13 @@
       videoUrl = "https://help.example/android/help/remove_lasso.webp",
       frameRes = R.drawable.first_frame_remove_lasso,
       imageHeight = 192
-    ),
+    )
+  )
+
+  /**
+   * Matches the fourth item of removeGuides; its key, 117, equals its featureId.
+   */
+  val removeAutoGuide: List<GuideItem> = listOf(
     GuideItem(
       featureId = 117,
       iconRes = R.drawable.icon_advanced_auto,
@@ -143,7 +155,13 @@
       videoUrl = "https://help.example/android/help/remove_auto.webp",
       frameRes = R.drawable.first_frame_remove_auto,
       imageHeight = 192
-    ),
+    )
+  )
+
+  /**
+   * Matches the last item of removeGuides; keyed 107, the same as its featureId.
+   */
+  val removePatchGuide: List<GuideItem> = listOf(
     GuideItem(
       featureId = 107,
       iconRes = R.drawable.icon_remove_patch,
@@ -156,75 +174,12 @@
   )
 
   /**
-   * Same values as the first item of removeGuides. Its guidesByFeatureId key, 106, equals the
-   * item's own featureId.
-   */
-  val removeBasicGuide: List<GuideItem> = listOf(
-    GuideItem(
-      featureId = 106,
-      iconRes = R.drawable.icon_remove_basic,
-      titleRes = R.string.basic,
-      descRes = R.string.help_basic_tip,
-      videoUrl = "https://help.example/android/help/remove_basic.webp",
-      frameRes = R.drawable.first_frame_remove_basic,
-      imageHeight = 192
-    )
-  )
-
-  /**
-   * Holds the marquee and lasso items (115, 116), filed under key 114, which matches neither of
-   * them. Asking guidesByFeatureId for 115 or 116 directly returns null.
-   */
-  val removeMarqueeLassoGuides: List<GuideItem> = listOf(
-    GuideItem(
-      featureId = 115,
-      iconRes = R.drawable.icon_remove_marquee,
-      titleRes = R.string.marquee,
-      descRes = R.string.help_advanced_marquee_desc,
-      videoUrl = "https://help.example/android/help/remove_marquee.webp",
-      frameRes = R.drawable.first_frame_remove_marquee,
-      imageHeight = 192
-    ),
-    GuideItem(
-      featureId = 116,
-      iconRes = R.drawable.icon_remove_lasso,
-      titleRes = R.string.lasso,
-      descRes = R.string.help_advanced_lasso_desc,
-      videoUrl = "https://help.example/android/help/remove_lasso.webp",
-      frameRes = R.drawable.first_frame_remove_lasso,
-      imageHeight = 192
-    )
-  )
-
-  /**
-   * Matches the fourth item of removeGuides; its key, 117, equals its featureId.
-   */
-  val removeAutoGuide: List<GuideItem> = listOf(
-    GuideItem(
-      featureId = 117,
-      iconRes = R.drawable.icon_advanced_auto,
-      titleRes = R.string.auto,
-      descRes = R.string.help_remove_auto_desc,
-      videoUrl = "https://help.example/android/help/remove_auto.webp",
-      frameRes = R.drawable.first_frame_remove_auto,
-      imageHeight = 192
-    )
-  )
-
-  /**
-   * Matches the last item of removeGuides; keyed 107, the same as its featureId.
-   */
-  val removePatchGuide: List<GuideItem> = listOf(
-    GuideItem(
-      featureId = 107,
-      iconRes = R.drawable.icon_remove_patch,
-      titleRes = R.string.patch,
-      descRes = R.string.help_patch_tip,
-      videoUrl = "https://help.example/android/help/remove_patch.webp",
-      frameRes = R.drawable.first_frame_remove_patch,
-      imageHeight = 192
-    )
-  )
+   * Joins the four remove lists above, so each remove guide is defined only in its single-purpose
+   * list. The item order is 106, 115, 116, 117, 107. Only guidesByTitleRes reaches this combined
+   * list.
+   */
+  val removeGuides: List<GuideItem> =
+    removeBasicGuide + removeMarqueeLassoGuides + removeAutoGuide + removePatchGuide
 
   /**
    * Single detach item with featureId 108. It is reachable under key 108 and under
@@ -247,16 +202,20 @@
    * guide a feature-id search returns therefore depends on the list searched. guidesByFeatureId
    * files this list under 109.
    */
-  val freeExpandGuides: List<GuideItem> = listOf(
-    GuideItem(
-      featureId = 109,
-      iconRes = R.drawable.icon_expand_free,
-      titleRes = R.string.freely_expand,
-      descRes = R.string.freely_expand_des,
-      videoUrl = "https://help.example/android/help/help_ai_expand_free.webp",
-      frameRes = R.drawable.first_frame_help_ai_expand_free,
-      imageHeight = 192
-    )
+  val freeExpandGuides: List<GuideItem> = listOf(freeExpandItem(featureId = 109))
+
+  /**
+   * Builds the free expand guide, which freeExpandGuides and aiEditGuides carry under different
+   * feature ids. It reads no property of this object, so any initializer may call it.
+   */
+  private fun freeExpandItem(featureId: Int): GuideItem = GuideItem(
+    featureId = featureId,
+    iconRes = R.drawable.icon_expand_free,
+    titleRes = R.string.freely_expand,
+    descRes = R.string.freely_expand_des,
+    videoUrl = "https://help.example/android/help/help_ai_expand_free.webp",
+    frameRes = R.drawable.first_frame_help_ai_expand_free,
+    imageHeight = 192
   )
 
   /**
@@ -770,9 +729,8 @@
 
   /**
    * Items carry featureIds 17001, 19, 19, 113 and are filed under key 17, which none of them uses.
-   * The two expand items share 19. The third equals freeExpandGuides apart from its id, and the
-   * fourth equals aiCartoonGuides outright. These are separate instances, so edits must be
-   * repeated.
+   * The two expand items share 19. The third comes from freeExpandItem and so equals the item of
+   * freeExpandGuides apart from its id. The fourth is the item of aiCartoonGuides itself.
    */
   val aiEditGuides: List<GuideItem> = listOf(
     GuideItem(
@@ -793,25 +751,8 @@
       frameRes = R.drawable.first_frame_help_ai_expand,
       imageHeight = 192
     ),
-    GuideItem(
-      featureId = 19,
-      iconRes = R.drawable.icon_expand_free,
-      titleRes = R.string.freely_expand,
-      descRes = R.string.freely_expand_des,
-      videoUrl = "https://help.example/android/help/help_ai_expand_free.webp",
-      frameRes = R.drawable.first_frame_help_ai_expand_free,
-      imageHeight = 192
-    ),
-    GuideItem(
-      featureId = 113,
-      iconRes = R.drawable.icon_aiedits_aicartoon,
-      titleRes = R.string.ai_cartoon,
-      descRes = R.string.ai_cartoon_guide_des,
-      videoUrl = "https://help.example/android/help/help_ai_cartoon.webp",
-      frameRes = R.drawable.first_frame_ai_cartoon,
-      imageHeight = 192
-    )
-  )
+    freeExpandItem(featureId = 19)
+  ) + aiCartoonGuides
 
   /**
    * Items 111 and 112 are filed under key 110 and under R.string.layers. Neither item id is itself
@@ -870,30 +811,11 @@
   )
 
   /**
-   * Repeats the appearance and tattoo items, in that order, as new instances, and is reachable
-   * only through guidesByTitleRes under guide_appearance_tattoo. A change to either sticker guide
-   * must be made here and in its single list.
-   */
-  private val appearanceTattooGuides: ArrayList<GuideItem> = arrayListOf(
-    GuideItem(
-      featureId = 6004,
-      iconRes = R.drawable.icon_sticker_appearance,
-      titleRes = R.string.sticker_appearance,
-      descRes = R.string.appearance_guide_desc,
-      videoUrl = "https://help.example/android/help/09_stikcerzoom.webp",
-      frameRes = R.drawable.first_frame_sticker_adjust,
-      imageHeight = 192
-    ),
-    GuideItem(
-      featureId = 6005,
-      iconRes = R.drawable.icon_sticker_tattoo,
-      titleRes = R.string.sticker_tattoo,
-      descRes = R.string.tattoo_guide_desc,
-      videoUrl = "https://help.example/android/help/16_guide_body_tattoo.webp",
-      frameRes = R.drawable.first_frame_16_guide_body_tattoo,
-      imageHeight = 192
-    )
-  )
+   * Joins the items of appearanceGuides (6004) and tattooGuides (6005), in that order, into a list
+   * of its own. It is reachable only through guidesByTitleRes under guide_appearance_tattoo.
+   */
+  private val appearanceTattooGuides: ArrayList<GuideItem> =
+    ArrayList(appearanceGuides + tattooGuides)
 
   /**
    * linkedMapOf inserts the pairs in written order, so iteration follows this sequence rather than
